The cable extruder's JEI page shows the bare cable, the rubber fluid, the insulated cable and an animated arrow. Nowhere does it say how long one extrusion takes. The arrow's speed follows the recipe's processing ticks, but nobody can read a duration off an animation, and recipes with different times look alike at a glance.

The page should show the processing time as readable text next to the arrow, in seconds. It should be exact for tick counts that are not whole seconds, and it should show nothing for a recipe with no positive duration.

Today the category lays out three slots on a single row at SLOT_Y 12. The bare cable sits at x 1, the rubber fluid at x 25 and the output at x 89. createRecipeExtras then places JEI's animated arrow at ARROW_X 48, ARROW_Y 18, with a cycle of recipe.processingTicks(). The duration therefore reaches the player only as animation speed. The fluid amount at least shows in the slot tooltip, but the time shows nowhere as a number. The page is 54 pixels tall and everything sits in its upper part, so there is free room below the arrow for a short label.

JEI offers two natural places for this. One is the extras builder, which already creates the arrow. The other is the category's draw hook, which IRecipeCategory provides as a default method and which gets the recipe, a slot view and a GuiGraphics. I am going to override draw and paint the label there with the client font, through Minecraft.getInstance().font and GuiGraphics.drawString. That call is long established and simple. It lets me centre the text on the arrow with a plain width measurement, and it does not tie the category to a text-widget API whose exact methods vary across JEI releases. The arrow itself stays in createRecipeExtras, where it is now.

The label needs a duration in seconds, at 20 ticks per second. A fixed format such as one decimal place would round 25 ticks to "1.3" and misreport the recipe. A two-decimal format would print "5.00" for a clean 100 ticks. Because 20 is 2²·5, dividing any tick count by 20 always ends in at most two decimal places. So I can divide exactly with BigDecimal, strip trailing zeros and print the plain string. That gives 100 → "5", 30 → "1.5", 25 → "1.25" and 1 → "0.05". The trap is that stripTrailingZeros turns 10 into 1E+1. toPlainString rather than toString avoids it, so 200 ticks prints "10". This needs a java.math.BigDecimal import next to the client imports.

For the text itself I use Component.translatableWithFallback with a key under the same jei.electrical_power prefix the title already uses, and "%s s" as the fallback. Language files can then phrase it however they like, and a missing entry still renders as "5 s" instead of a raw key. I pass the number as a string argument so the formatting above is what appears.

Layout comes next. JEI's animated arrow is 24 pixels wide, so I add an ARROW_W constant and centre the label at ARROW_X + (ARROW_W − textWidth) / 2. The arrow starts at y 18 and is about 17 pixels tall. A TIME_Y of 38 puts the nine-pixel font line below it, ending around 47, inside the 54-pixel height. A label wider than the arrow, such as "12.5 s", simply starts a few pixels left of x 48. The gap between the fluid slot, which ends at 41, and the output slot at 89 has room for that. The colour is 0xFF808080, a muted grey with an explicit opaque alpha, drawn without shadow so it reads as secondary information the way vanilla recipe screens do. All of these go into constants beside the existing layout constants, with a short comment. I also extend the comment on the slot positions so it still describes the whole row layout.

Now the edge cases. A processingTicks of zero or less has no meaningful duration. Printing "0 s" or a negative time would be misleading, so draw returns early and the page looks exactly as it does today. I deliberately leave the arrow call untouched: how JEI animates a non-positive cycle is its own concern and not part of this feature. Tick counts are at most int-sized here, because they already go straight into addAnimatedRecipeArrow, so reading them into an int and handing them to BigDecimal.valueOf is safe.

Two worked examples. A recipe with processingTicks 100 draws the arrow cycling every 100 ticks today and has no text anywhere. Afterwards the same arrow gets "5 s" under it, centred around x 60 at y 38. A recipe with 30 ticks shows only a faster arrow today, and afterwards shows "1.5 s". A recipe with 0 ticks looks the same before and after.

The class header comment says setRecipe places the slots and createRecipeExtras adds the arrow. Once draw also paints something, that description is incomplete, so I add a sentence about the seconds label. The comment inside createRecipeExtras about the arrow cycle stays true, and I add a note there that the label spells out the same duration, so nobody changes one without the other.

Nothing that callers rely on moves. The plugin constructs the category with the gui helper exactly as before, and the recipe type, title, size, icon and slot placement are unchanged. The new formatting helper is private and static. The only visible difference is the grey label. The translation key is new, so a language entry can be added later, but the fallback makes that optional.

A unit test would pin down the seconds formatting on its own, because it is pure. It should check 100 → "5", 200 → "10", 30 → "1.5", 25 → "1.25" and 1 → "0.05", including that no exponent notation leaks through. The early return for 0 and for negative ticks is worth a check as well. Rendering position is best confirmed visually in the JEI screen: the label should sit centred under the arrow without touching the slots.

@@ -2,7 +2,8 @@
  * Lays out a JEI page for the cable extruder: a bare-cable item slot and a rubber-fluid slot as
  * inputs, the insulated cable as output, and an animated arrow between them. Every value comes
  * from the CableExtruderJeiRecipe record. setRecipe places the three slots, and createRecipeExtras
- * adds the arrow timed by the recipe's processing ticks.
+ * adds the arrow timed by the recipe's processing ticks. draw labels the arrow with that same
+ * duration in seconds, so the recipe time can be read rather than guessed from the animation.
  */
 package BraneFen.client.jei.category;
 
@@ -12,14 +13,20 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.math.BigDecimal;
 
 public final class CableExtruderRecipeCategory implements IRecipeCategory<CableExtruderJeiRecipe> {
     private static final int WIDTH = 116;
@@ -27,7 +34,7 @@
 
     /**
      * All slots share SLOT_Y 12. The x positions 1, 25 and 89 leave room between the fluid input
-     * and the output for the arrow at x 48.
+     * and the output for the arrow at x 48. The processing time label sits below the arrow.
      */
     private static final int CABLE_X = 1;
     private static final int FLUID_X = 25;
@@ -35,6 +42,15 @@
     private static final int OUT_X = 89;
     private static final int ARROW_X = 48;
     private static final int ARROW_Y = 18;
+
+    /**
+     * The processing time label is centred on the arrow, whose width is ARROW_W, and drawn at
+     * TIME_Y so it stays clear of the arrow and inside HEIGHT.
+     */
+    private static final int ARROW_W = 24;
+    private static final int TIME_Y = 38;
+    private static final int TIME_COLOR = 0xFF808080;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final IDrawable icon;
 
@@ -86,7 +102,33 @@
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, CableExtruderJeiRecipe recipe, IFocusGroup focuses) {
         // The arrow's cycle length equals processingTicks, so the animation matches this recipe's
-        // duration.
+        // duration. The label drawn under it in draw spells out the same duration in seconds.
         builder.addAnimatedRecipeArrow(recipe.processingTicks()).setPosition(ARROW_X, ARROW_Y);
     }
+
+    @Override
+    public void draw(CableExtruderJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+            double mouseX, double mouseY) {
+        int ticks = recipe.processingTicks();
+        if (ticks <= 0) {
+            // A recipe without a positive duration has no meaningful time to show.
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        Component time = processingTime(ticks);
+        int x = ARROW_X + (ARROW_W - font.width(time)) / 2;
+        guiGraphics.drawString(font, time, x, TIME_Y, TIME_COLOR, false);
+    }
+
+    /**
+     * Formats ticks as seconds. Dividing by 20 always terminates within two decimals, so the value
+     * is exact: 100 gives "5", 30 gives "1.5", 25 gives "1.25". toPlainString keeps 200 as "10".
+     */
+    private static Component processingTime(int ticks) {
+        String seconds = BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+                .stripTrailingZeros()
+                .toPlainString();
+        return Component.translatableWithFallback("jei.electrical_power.cable_extruder.time", "%s s", seconds);
+    }
 }
